A ComposableBlock accepts any mode number and any pair of captures, and nothing is checked until invoke runs. An unknown mode is silently treated as mode 3, and a capture of the wrong type fails with a cast error far from the code that built the block.

Mistakes should surface where the block is constructed. A mode outside 0 to 3 should be rejected there with a message that gives the number, and a capture that does not suit its mode, or is null, should fail there too. Correctly built blocks must keep making the same composable calls with the same constants.

ComposableBlock stores its two captures as Any? and decides in invoke what they are. Each branch of the when over mode casts captured1 and captured2, casts p1 to h1.m_2 and then makes its composable call. The casts are therefore the only check on the captures, and they run on every invoke instead of once. A constructor call with the wrong arguments succeeds, and the block can be handed on before anything goes wrong.

The mode has a weaker check still. The last branch is an else, and its comment says that every mode other than 0 to 2 is treated like mode 3. Mode 3 is the value that the first constructor sets, so the branch is right for that constructor. The general constructor takes mode as a plain Int, however, so a mistyped number also lands in that branch without any complaint.

Suppose the general constructor gets a String title, a (Boolean) -> Unit callback and mode 7, where mode 2 was meant. Today the object is built normally. When invoke runs, the else branch casts the String to the list type and throws a ClassCastException that mentions neither the mode nor the constructor call. With the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown mode 7, expected 0 to 3", and the stack trace leads to the faulty call.

A second example is mode 2 with the number 5 as captured1. At present the constructor returns, and the cast to String fails only in invoke. Afterwards the same ClassCastException comes out of the constructor. A null captured1 behaves alike: the non-null cast already rejects it with a NullPointerException, and only the moment of the failure moves.

My solution is to bind the call while the block is being built. A private function, bindCall, keeps the when over mode, casts both captures into typed locals and returns a lambda that needs only the composer. Each constructor stores the result in a private call property, and invoke shrinks to casting p1 and running call. The casts then happen once per block, and a block that exists is known to have a valid mode and captures that passed their casts.

I could instead leave invoke as it is and add a separate check to the general constructor. That would describe the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a mode is added. With bindCall the cast is the check, so there is a single place to maintain. I also considered building a lambda directly in each constructor, but the general constructor accepts every mode and would have to repeat the calls that the other two make.

The order of assignments in the constructors matters, because bindCall reads mode, captured1 and captured2 from the object. If call were assigned first, bindCall would see a mode of 0 and null captures. So call = bindCall() is the last statement in all three constructors. The existing @JvmField properties stay with their names and types, since other code may read them, and the lambdas still take flag and secondFlag from them.

The composable calls themselves do not change. Mode 0 still passes h1.s_2.J(3073), mode 1 passes h1.s_2.J(224305), and modes 2 and 3 pass h1.s_2.J(1). I keep these J calls inside the lambdas so that they are still evaluated on each invoke, as they are now. The composer can only be checked in invoke, because it arrives there as p1, and p2 remains unused. The restart block that AppTheme creates passes mode 0 with its theme and content, so it takes the same branch as before.

There are two differences a caller can notice. A block with bad captures now fails even if nobody ever invokes it, which is the purpose of the change. A caller that passes, say, mode 4 together with captures that suit mode 3 works today and will be refused, so the other callers of the general constructor still have to be checked for such numbers. There is also a limit to what the casts prove: a cast to (Boolean) -> Unit checks on the JVM that the object is a function of one parameter, not that the parameter is a Boolean. The KDoc of the general constructor now states the accepted modes and the three exceptions, because its present wording allows any other mode.

A test should pin down the failures at construction: mode 7 and mode -1 give an IllegalArgumentException whose message contains the number, mode 2 with a non-String captured1 gives a ClassCastException, and mode 2 with null gives a NullPointerException, all without calling invoke. It should also build a valid block for each mode from 0 to 3 and check that the constructor does not throw, with mode 1 going through its own constructor because its second capture is an x1.q_2. Checking the forwarded arguments needs a real composition, so that part probably belongs in a UI test.

@@ -3,6 +3,8 @@
  * AppTheme, ToggleButton, SettingSwitch or TraktListSwitch, forwarding the two flags and two
  * captures. The first argument is the composer and the second is ignored; the changed constructor
  * argument is not stored, and each branch passes its own fixed constant through h1.s_2.J instead.
+ * The captures are cast once, while the block is built, so an unknown mode or a capture of the
+ * wrong type fails in the constructor and not in invoke.
  */
 package app.ui
 
@@ -18,58 +20,78 @@
     @JvmField val secondFlag: Boolean
     @JvmField val captured2: Any?
 
+    // Set last in every constructor, because bindCall reads the properties above.
+    private val call: (h1.m_2) -> Unit
+
     constructor(flag: Boolean, list: TraktUserList, secondFlag: Boolean, onChange: (Boolean) -> Unit, changed: Int) {
         mode = 3
         this.flag = flag
         captured1 = list
         this.secondFlag = secondFlag
         captured2 = onChange
+        call = bindCall()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        call(p1 as h1.m_2)
+        return Unit
+    }
+
+    /**
+     * Casts the captures to the types that mode needs and returns the composable call, which then
+     * lacks only the composer.
+     */
+    private fun bindCall(): (h1.m_2) -> Unit {
         when (mode) {
             0 -> {
                 val theme = captured1 as PieceColor
                 val content = captured2 as r1.d_2
-                val composer = p1 as h1.m_2
                 // Mode 0 serves as AppTheme's restart lambda: flag is darkTheme and secondFlag is
                 // true_black.
-                val changed = h1.s_2.J(3073)
-                AppTheme(flag, theme, secondFlag, content, composer, changed)
+                return { composer ->
+                    val changed = h1.s_2.J(3073)
+                    AppTheme(flag, theme, secondFlag, content, composer, changed)
+                }
             }
 
             1 -> {
                 val onClick = captured1 as () -> Unit
                 val modifier = captured2 as x1.q_2
-                val composer = p1 as h1.m_2
-                val changed = h1.s_2.J(224305)
-                ToggleButton(flag, onClick, modifier, secondFlag, composer, changed)
+                return { composer ->
+                    val changed = h1.s_2.J(224305)
+                    ToggleButton(flag, onClick, modifier, secondFlag, composer, changed)
+                }
             }
 
             2 -> {
                 val title = captured1 as String
                 val onChange = captured2 as (Boolean) -> Unit
-                val composer = p1 as h1.m_2
-                val changed = h1.s_2.J(1)
-                SettingSwitch(flag, title, secondFlag, onChange, composer, changed)
+                return { composer ->
+                    val changed = h1.s_2.J(1)
+                    SettingSwitch(flag, title, secondFlag, onChange, composer, changed)
+                }
             }
 
-            else -> {
-                // Every mode other than 0 to 2 is treated as TraktListSwitch, so mode 3 lands
-                // here.
+            3 -> {
                 val list = captured1 as TraktUserList
-                val onChange = captured2
-                val composer = p1 as h1.m_2
-                val changed = h1.s_2.J(1)
-                TraktListSwitch(flag, list, secondFlag, onChange as (Boolean) -> Unit, composer, changed)
+                val onChange = captured2 as (Boolean) -> Unit
+                return { composer ->
+                    val changed = h1.s_2.J(1)
+                    TraktListSwitch(flag, list, secondFlag, onChange, composer, changed)
+                }
             }
+
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 3")
         }
-        return Unit
     }
 
     /**
-     * General constructor for modes 0 and 2 or any other given mode; the captures must have the
-     * types the chosen branch casts to.
+     * General constructor for modes 0 to 3; the captures must have the types that bindCall casts
+     * to for the chosen mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 3
+     * @throws ClassCastException if a capture has the wrong type for mode
+     * @throws NullPointerException if captured1 is null
      */
     constructor(flag: Boolean, captured1: Any?, secondFlag: Boolean, captured2: Function<*>, changed: Int, mode: Int) {
         this.mode = mode
@@ -77,6 +99,7 @@
         this.captured1 = captured1
         this.secondFlag = secondFlag
         this.captured2 = captured2
+        call = bindCall()
     }
 
     /**
@@ -88,5 +111,6 @@
         captured1 = onClick
         captured2 = modifier
         this.secondFlag = secondFlag
+        call = bindCall()
     }
 }
